Whether a save is currently open for reading is tracked twice: once by the remembered file name and once by the loaded bytes. The two have to be set and cleared together in every method on the read side, and the name is never used for anything else. Let a single piece of state carry this, so the two cannot drift apart. Callers must get the same results as today.

On the read side, readName and readData move in lockstep. openForRead clears both, then fills readData from record 1 and sets readName; closeRead clears both again. The only thing anyone does with readName is compare it to null, in read and closeRead, so it is a boolean kept as a string. The cost is that each method has to maintain a pair, and a future change that touches one and forgets the other would have read report nothing open while bytes are still held, or the reverse.

readData can do the job alone because a successful open never leaves it null. A record with no data comes back from getRecord as null, and the present code already turns that into an empty array. Today that conversion only decides what the caller receives; once null means nothing is open, it also separates an empty save from no save, so the comment there should say so. I fetch the record into a local and assign the field once, already normalised, so the field never holds the ambiguous null on the way to success.

Dropping readData and keeping the name is not possible, since the bytes are the payload. Deriving the state from readStatus is tempting but wrong: closeRead leaves the status unchanged, so after a successful open and close it is still OK with nothing loaded. It answers a different question and stays as it is. On the write side I leave writeName and writeData alone, because there the name is presumably needed to choose the store when the buffer is saved.

With readData as the marker, read gets shorter: when nothing is open the field is already the null it should return, so it only needs to set readStatus and fall through. Take a store whose record 1 holds no data. Now, openForRead gives OK, readData is a zero-length array and read returns it; afterwards the same happens, because the array is empty but not null. Take read with nothing open: now it sets ERR_NOT_OPEN and returns null through the early branch; afterwards it sets the same status and returns readData, which is null. closeRead gives OK once and ERR_NOT_OPEN on a second call, both before and after. RmsManager calls openForRead, read, getReadStatus and closeRead, and none of those signatures move.

One corner deserves a check: a null name. If openRecordStore accepted it, the present code would return OK yet treat the file as not open, whereas the new code would treat it as open. It probably throws instead, in which case both versions report ERR_NOT_FOUND. A test should pin down the empty record reading as a zero-length array with status OK, a failed open after a successful one leaving read at null with ERR_NOT_OPEN, and the status staying OK after closeRead until read is called again.

@@ -22,7 +22,10 @@
 
     private static String writeName;
     private static byte[] writeData;
-    private static String readName;
+    /**
+     * The loaded file, an empty array for an empty save. Null exactly while nothing is open for
+     * reading, so this field alone tells whether a read is open.
+     */
     private static byte[] readData;
     /**
      * ERR_NOT_OPEN until an openForRead succeeds; reset by each openForRead and set again when
@@ -76,7 +79,6 @@
     }
 
     public static synchronized int openForRead(String name) {
-        readName = null;
         readData = null;
         readStatus = ERR_NOT_OPEN;
         RecordStore rs = null;
@@ -84,11 +86,10 @@
             // With create false a missing store throws, which the catch reports as ERR_NOT_FOUND.
             rs = RecordStore.openRecordStore(name, false);
             if (rs.getNumRecords() < 1) return ERR_NOT_FOUND;
-            readData = rs.getRecord(1);
-            // getRecord returns null for a record with no data, so an empty save reads as an empty
-            // array rather than null.
-            if (readData == null) readData = new byte[0];
-            readName = name;
+            byte[] data = rs.getRecord(1);
+            // getRecord returns null for a record with no data; an empty save is kept as an empty
+            // array, since a null readData means that nothing is open.
+            readData = data != null ? data : new byte[0];
             readStatus = OK;
             return OK;
         } catch (Exception e) {
@@ -99,19 +100,16 @@
     }
 
     public static synchronized byte[] read() {
-        if (readName == null) {
-            readStatus = ERR_NOT_OPEN;
-            return null;
-        }
-        // The same array is returned on each call until closeRead, not a copy.
+        if (readData == null) readStatus = ERR_NOT_OPEN;
+        // The same array is returned on each call until closeRead, not a copy; null when nothing
+        // is open.
         return readData;
     }
 
     public static synchronized int getReadStatus() { return readStatus; }
 
     public static synchronized int closeRead() {
-        if (readName == null) return ERR_NOT_OPEN;
-        readName = null;
+        if (readData == null) return ERR_NOT_OPEN;
         readData = null;
         return OK;
     }
